When a user has permanently refused a permission, the base activity sends them to the app settings screen. When they come back, nothing happens. The return is detected, but the code only looks up two strings and drops them. A subclass never learns whether the user granted the camera or location permissions there, so the screen stays waiting until the user triggers the task again. After the settings screen, the activity should check again the permissions of the task that sent the user there. It should then report the result through the existing granted or denied callbacks, the same way an in-app answer is reported.

The two annotated tasks, cameraTask and locationAndContactsTask, follow one pattern. If their permissions are already held they call onPermissionGranted. If not, they ask EasyPermissions to request them under code 123 or 124. The system answer goes through onRequestPermissionsResult to EasyPermissions. On denial, onPermissionsDenied calls onPermissionDenied. If somePermissionPermanentlyDenied is true, it also shows an AppSettingsDialog.

The gap comes after that dialog. The user leaves for the system settings screen and may grant what was asked. Coming back lands in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch only reads str_yes and str_no into locals that nothing uses. No callback fires. A subclass that answered onPermissionDenied by disabling part of its UI never hears that the permission now exists.

The root cause is that the activity does not remember which task was waiting. By the time onActivityResult runs, it no longer knows whether to check the camera set or the location set. So the first thing I need is a field holding the request code of the task whose permissions were last requested and not yet resolved, with 0 meaning nothing is pending. Each task sets it to its own code, 123 or 124, just before calling requestPermissions. It resets it to 0 in the branch where the permissions are already held and onPermissionGranted is called. That branch is also the one the AfterPermissionGranted annotation reruns after an in-app grant, so a successful in-app flow clears the field on its own.

In onPermissionsDenied, the field should survive only when the settings dialog is actually shown. If no permission was permanently denied, the user simply said no, and onPermissionDenied has already been called. The task is finished, so I clear the field in an else branch. That way a later unrelated return with the same request code cannot report a stale task.

On the settings return, I call a small private helper from inside the existing DEFAULT_SETTINGS_REQ_CODE branch. It copies the pending code and sets the field back to 0 first, so a second return cannot report twice. For 123 it checks hasCameraPermission, for 124 hasLocationPermission, and for any other value it returns without doing anything. It then calls onPermissionGranted or onPermissionDenied. I leave the two unused string lookups in place, since removing them is not what this task is about.

One alternative is to call cameraTask or locationAndContactsTask again from onActivityResult. It looks natural, because those methods already pick between granting and requesting. But if the user comes back without granting, the task would call requestPermissions again. The permission is permanently denied, so the request fails at once, onPermissionsDenied runs, and the settings dialog opens again. That is a loop the user has to break by hand. Checking with the existing has-permission helpers and calling the abstract callbacks directly avoids that. It also keeps the reported result honest: denied stays denied until the user acts.

Here are two examples. A user permanently denies the camera, opens settings from the dialog, and turns on CAMERA but not the storage permissions. The pending code is 123, and hasCameraPermission needs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, so it returns false. Today nothing is called. With the change, onPermissionDenied is called. In the second example the location task was pending under 124 and the user grants ACCESS_FINE_LOCATION in settings. Today nothing happens. With the change, hasLocationPermission is true and onPermissionGranted runs, as if the in-app dialog had been accepted.

There are some edge cases. If the user closes the settings dialog without opening settings, the return code is probably still DEFAULT_SETTINGS_REQ_CODE, though I still have to check that against the library version in use. In that case the helper reports onPermissionDenied a second time, after the call from onPermissionsDenied. Subclasses such as the shopping-mall base override onPermissionDenied and should be able to handle being told twice. Still, I document that the settings return reports the result of the pending task and does nothing when no task is pending. The field is not saved across activity recreation. If the system recreates the activity while the user is in settings, the pending code is lost and the return is silent, as it is today. I accept that for now rather than add instance-state handling. The field is private and the public and abstract methods keep their signatures, so subclasses compile unchanged. The annotations still use the literal codes, which match the values stored in the field.

A test should cover these cases, for example with a test activity that counts calls to each callback. After a permanent denial for 123 followed by a settings return with all three camera permissions held, exactly one extra onPermissionGranted call should follow. The same return with one storage permission missing should give onPermissionDenied. A plain denial, where the dialog is not shown, followed by an activity result with the settings code should produce no callback, because the field was cleared. A second settings return after the first should also produce nothing.

I also add one log line in the helper, with the request code and the result. It matches the Log.e calls the other permission callbacks already make, so the settings path can be followed the same way.

@@ -53,6 +53,12 @@
      */
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Request code (123 or 124) of the task whose permissions were last requested and not yet
+     * resolved, or 0 when nothing is pending. Used to report the outcome after the user returns
+     * from the app settings screen.
+     */
+    private int pendingPermissionRequestCode = 0;
+    /**
      * Never reassigned in this class, so onRefresh always receives 0 from clickListener.
      */
     private int pageIndex = 0;
@@ -75,8 +81,10 @@
     public void cameraTask() {
         // CAMERA and both storage permissions must be held before onPermissionGranted runs.
         if (hasCameraPermission()) {
+            pendingPermissionRequestCode = 0;
             onPermissionGranted();
         } else {
+            pendingPermissionRequestCode = 123;
             // The rationale_camera text is shown before the system dialog whenever the platform
             // says a rationale should be given.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
@@ -94,8 +102,10 @@
     @AfterPermissionGranted(124)
     public void locationAndContactsTask() {
         if (hasLocationPermission()) {
+            pendingPermissionRequestCode = 0;
             onPermissionGranted();
         } else {
+            pendingPermissionRequestCode = 124;
             // Follows the same pattern as cameraTask, with code 124 and the
             // rationale_location_contacts text.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
@@ -122,8 +132,12 @@
         onPermissionDenied();
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
+        // The pending task is kept only when the settings dialog is shown, so that its outcome
+        // can be reported once the user comes back from the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissionRequestCode = 0;
         }
     }
 
@@ -276,6 +290,32 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             String positive = getString(R.string.str_yes);
             String negative = getString(R.string.str_no);
+            // The user may have changed permissions on the settings screen, so report the
+            // outcome for the task that sent them there.
+            recheckPendingPermissions();
+        }
+    }
+
+    /**
+     * Checks the permissions of the pending task again and reports the result through
+     * onPermissionGranted or onPermissionDenied. Does nothing when no task is pending.
+     */
+    private void recheckPendingPermissions() {
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermissionRequestCode = 0;
+        boolean granted;
+        if (requestCode == 123) {
+            granted = hasCameraPermission();
+        } else if (requestCode == 124) {
+            granted = hasLocationPermission();
+        } else {
+            return;
+        }
+        Log.e(logTag, "recheckPendingPermissions:" + requestCode + ":" + granted);
+        if (granted) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
         }
     }
 
